Interrupting a thread that is running a 2D IST reconstruction has no effect until every row has been computed. Only then does InterruptedException appear, and the finished result is thrown away. If a row fails, the worker pool is never shut down, so the remaining rows keep using CPU for a result nobody will get.

An interrupt during the reconstruction should reach the caller promptly, and in both cases outstanding work should be abandoned. An interrupt that lands after the reconstruction has finished should no longer cost the caller the result. Successful results, and the kind of exception a failing row raises, must stay as they are.

The 2D path builds a ForkJoinPool of ten workers, hands the whole job to invoke, calls shutdown, and then calls awaitTermination with a limit of 10 microseconds. The method declares InterruptedException, so a caller reasonably expects to be able to cancel a long reconstruction. The only call in that sequence that can throw it is awaitTermination, and it comes after all the work is over.

The cause is that invoke waits uninterruptibly. If the calling thread is interrupted while it waits, the pool keeps the flag set and goes on waiting until the task completes. Then awaitTermination sees the flag and throws. So the interrupt is honoured at the worst moment: the full cost has been paid, and the output list, complete at that point, is never read. The 10 microsecond wait gives nothing in return, since its boolean result is ignored.

The second weakness sits in the same lines. The shutdown call follows invoke with no finally around it. When the task throws, invoke rethrows and shutdown is skipped. The pool is local to the method, so nobody else can stop it. Subtasks already queued carry on, and the workers linger until they idle out. The threads are daemons, so the JVM can still exit, but in a long-lived process each failed reconstruction leaves pointless work behind.

Take a matrix of 400 rows whose caller is interrupted when about 20 are done. Under the present lines the other 380 are still computed, then awaitTermination throws and all 400 are lost. With the new lines, get throws InterruptedException as soon as the interrupt arrives, the finally block calls shutdownNow, and only what the workers already have in hand can run on.

Now take a matrix where one row raises ArrayIndexOutOfBoundsException. Today the caller gets that exception from invoke, while the pool stays open and works through whatever is queued. Afterwards the caller still gets an ArrayIndexOutOfBoundsException, but the pool is told to stop before the method leaves. That second half needs care, because get reports failures as ExecutionException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so existing catch blocks keep matching. Any other cause becomes an IllegalStateException; I don't expect that branch to be reached, but without it such a failure would be swallowed silently.

The smallest alternative is to keep invoke and move shutdown into a finally. That cures the leftover pool but leaves the interrupt just as late. Another is to drop awaitTermination altogether, so an interrupted caller at least receives its result. That makes cancellation impossible while the signature still promises it. Starting the task with execute and waiting with get solves both, because get is the interruptible counterpart of the wait inside invoke. I put this in one private method, so that creating, waiting on and stopping the pool sit together and the reconstruction method only says what it runs.

I use shutdownNow rather than shutdown on every exit. After a normal return the root task is done, and the comment already in place says that this means the whole tree is done, so there is nothing left to cancel. That relies on ForkJoinIST_D joining the subtasks it forks, which still has to be checked, though reading the output list by row already depends on it today. After a failure or an interrupt, shutdownNow is what discards queued rows. I no longer wait for termination: no result depends on it, and a wait there would bring back the late throw.

There is one consequence callers should know about. shutdownNow cannot halt a computation that never looks at its interrupt flag, so a row in progress may run a little longer after InterruptedException has reached the caller. The task works on inputList, which still refers to the caller's arrays, so overwriting those arrays immediately after an interrupt is unsafe. I state that in the comment on the public method. An interrupt that arrives once get has returned leaves the flag set and the result intact, where today it could still be lost in awaitTermination.

The public signature keeps its throws clause, and it has to: AlgorithmImp calls IST_2D with the same six arguments, and code that catches InterruptedException would stop compiling if the clause disappeared. The pool keeps its ten workers. The comment that explains why the output list is filled refers to invoke, so it has to be reworded. TimeUnit loses its only use, and ExecutionException and ForkJoinTask come in.

Tests should pin three things. A run on a small matrix must give the same two arrays as before, real part first. A call made with the interrupt flag already set must throw InterruptedException without waiting for a large matrix to finish. An input that makes a row fail must surface that row's own exception type, not ExecutionException, and no pool worker should remain busy shortly afterwards.

@@ -8,8 +8,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ForkJoinTask;
 
 /**
 * @ program: NMR
@@ -85,8 +86,11 @@
      * @param ReInput
      * @param ImInput
     * @return :
-    * @exception :
+    * @exception : 重构过程中调用线程被中断时，立即抛出InterruptedException并放弃剩余的行；
+    *              某一行重构失败时，抛出与该行相同类型的异常
     */
+    // After an InterruptedException a row that was already being computed may run on for a short
+    // while and still use the input arrays, so do not overwrite them straight away.
     public List<float[][]> IST_2D(float[][] ReInput, float[][] ImInput,float[] index,
                                   int N,double threshold,int max_iter) throws InterruptedException {
         return IST_2D2(ReInput, ImInput, index, N, threshold, max_iter);
@@ -101,7 +105,7 @@
      * @param ReInput:入参数据矩阵实部
      * @param ImInput:入参数据矩阵虚部
      * @return :矩阵实部和虚部列表
-     * @exception :可能出现异常，注意进行异常处理
+     * @exception :调用线程被中断时抛出InterruptedException；行重构失败时抛出相应异常，注意进行异常处理
      */
     private List<float[][]> IST_2D2(float[][] ReInput, float[][] ImInput, float[] index,
                                     int N, double threshold, int max_iter) throws InterruptedException {
@@ -118,19 +122,15 @@
         }
         //IST算法配置选项，包括迭代次数和阈值
         options options1 = new options(threshold, max_iter);
-        //多线程执行
-        ForkJoinPool forkJoinPool=new ForkJoinPool(10);
         //ForkJoin装载算法所需要的资源
         ForkJoinIST_D forkJoinIST_d = new ForkJoinIST_D(0, ReInput.length,
                 index_List,inputList,options1,N);
         //ForkJoin执行多线程IST算法
-        forkJoinPool.invoke(forkJoinIST_d);
-        forkJoinPool.shutdown();
-        //等待ForkJoin线程池
-        forkJoinPool.awaitTermination(10, TimeUnit.MICROSECONDS);
+        runReconstruction(forkJoinIST_d);
         //定义返回结果数组
         CopyOnWriteArrayList<complexArray> outputList = forkJoinIST_d.getOutputList();
-        // invoke blocks until the whole task tree finishes, so outputList is filled here. It must
+        // runReconstruction returns normally only when the whole task tree has finished, so
+        // outputList is filled here. It must
         // hold one entry per input row, in row order, because it is read by get(i).
         float[][] outputRe=new float[ReInput.length][N];
         float[][] outputIm=new float[ReInput.length][N];
@@ -154,4 +154,36 @@
         //返回IST算法复数矩阵实部和虚部列表
         return result;
     }
+
+    /**
+     * @description : 在线程池中执行重构任务，直到任务完成、失败或调用线程被中断
+     * @param :
+     * @param task:按行拆分的IST重构任务
+     * @return :
+     * @exception :调用线程被中断时抛出InterruptedException；任务失败时抛出任务本身的异常
+     */
+    private void runReconstruction(ForkJoinTask<?> task) throws InterruptedException {
+        //多线程执行
+        ForkJoinPool forkJoinPool = new ForkJoinPool(10);
+        try {
+            forkJoinPool.execute(task);
+            // get stops waiting as soon as the calling thread is interrupted. invoke would wait
+            // for every row first.
+            task.get();
+        } catch (ExecutionException e) {
+            // get wraps the failure of a row. Callers expect the exception itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // After success nothing is left to cancel. After a failure or an interrupt this
+            // drops the rows that have not been started.
+            forkJoinPool.shutdownNow();
+        }
+    }
 }
